The shared network flag on the base activity is only computed when an activity is created or when a screen explicitly re-checks it. If Wi-Fi or mobile data drops or returns while a screen is open, the flag stays stale. Code that only reads it then acts on the old state, and no screen learns that connectivity changed. The base screen should keep the flag current while it is in the foreground, using the existing rules for a usable network. Subclasses should be able to react when availability actually changes, with no spurious notifications.

Today `onCreate` calls `netWorkStatus()` once. That method asks the `ConnectivityManager` for the active `NetworkInfo` and writes the static `NET_ERROR_JUMP`. It sets the flag to false only for a connected Wi-Fi or mobile network. A connected network of any other type, a network that is not connected, or no active network at all sets it to true. After that, nothing in this class touches the flag again. The only other refresh is a caller invoking `netWorkStatus()` by hand, which the fragments do before loading data.

The flag is public and static, so anything can read it without refreshing it first. The grid adapter in the shop screen is one such reader. It checks `!BaseActivity.NET_ERROR_JUMP` directly. Suppose a user opens a screen on Wi-Fi and the connection then drops. The flag stays false, and that reader goes on behaving as if the network were there until some other code happens to call `netWorkStatus()`. The reverse case is just as stale. A screen created offline keeps a flag of true after the network comes back. No screen is ever told that anything changed.

What I want is for the base activity to follow connectivity while it is in the foreground. It should write the flag whenever the network changes, and give subclasses one overridable hook that fires only when availability really flips. The classification rules must not change. Wi-Fi or mobile, connected, counts as usable. Everything else, including a connected ethernet-style network, counts as an error.

The first step is to pull the classification out of `netWorkStatus()` into a static `hasUsableNetwork(Context)` that returns a boolean. The nested if/else ladder collapses to two checks. A null or unconnected `NetworkInfo` returns false. Otherwise the method returns whether the type is `TYPE_WIFI` or `TYPE_MOBILE`. The comments about ethernet and a missing active network move into that method's doc comment so the rule stays written down. `netWorkStatus()` becomes a single line that sets `NET_ERROR_JUMP = !hasUsableNetwork(getApplicationContext())`. Its result is exactly the same as before for every combination of null, connected and type. I keep it public and keep its signature, because fragments call it through a cast to `BaseActivity` and at least one activity overrides it.

That override decides how the live updates must be driven. The receiver could simply call `netWorkStatus()`, but then a subclass that replaced it with its own version would have the receiver run that version instead. Such a version might load data or do nothing to the flag. So the live path goes through a private `refreshNetworkState()` that calls the static helper directly. It writes the flag and compares the new value with a per-instance `lastNetError`. Only when they differ does it store the new value and call `protected void onNetworkChanged(boolean available)`. The hook is empty by default, so no existing subclass changes behaviour unless it opts in.

I track the last reported state per instance rather than comparing against the static flag, for this reason. Suppose activity A is paused behind activity B and the network drops. B's receiver updates the static flag. When A resumes and compares against the static flag, it would see no change and never tell its own subclass. With `lastNetError` kept per activity, A sees that its last known state was "fine", the new check says "error", and it reports the change. `lastNetError` is seeded in `onCreate` right after `netWorkStatus()`, from whatever the flag now holds. The ordering comment there stays true, because the flag and the restored user and location fields are still set before `super.onCreate` returns.

For the trigger, a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits what the file already uses. It only needs `BroadcastReceiver`, `IntentFilter` and `Context`, which are already imported. The class also already works with the `NetworkInfo` API. A `NetworkCallback` would be the more modern route. But `registerDefaultNetworkCallback` needs a newer minimum SDK than I can count on here. Its callbacks also arrive off the main thread, which would make the hook harder to use safely from UI code. The broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime, and its `onReceive` runs on the main thread. The hook inherits that, and I say so in its doc comment.

Registration belongs in `onResume`, with unregistration in `onPause`. Only the foreground activity should react, and pairing the two calls avoids leaking a receiver from an activity that is no longer visible. I don't use `registerAppReceiver` for this. Its comment describes receivers for the app's own broadcasts, registered as not exported. A connectivity change is a system broadcast, which the platform lets a runtime receiver take without an export flag. So I call `registerReceiver` directly and note why. A `networkReceiverRegistered` boolean makes each call safe to repeat and keeps `unregisterReceiver` from throwing if `onPause` ever runs without a matching registration. Subclasses that override `onResume` or `onPause` already have to call super, or the framework throws, so the registration cannot be skipped by accident.

`onResume` calls `refreshNetworkState()` before registering. This covers whatever happened while the activity was stopped. `CONNECTIVITY_ACTION` is also sticky, so registering delivers the current state at once. Because the refresh just before it has already stored that state in `lastNetError`, the immediate delivery finds no difference and produces no callback. Without the catch-up call, the sticky delivery would do the same job. Keeping both means the hook fires at most once per real change.

Here is a concrete example. The device is on Wi-Fi when a screen opens, so `onCreate` leaves `NET_ERROR_JUMP` false and `lastNetError` false. Wi-Fi switches off while the screen is showing. Under the present code the flag stays false indefinitely. Under the new code the broadcast arrives, `getActiveNetworkInfo()` returns null, and `hasUsableNetwork` returns false. The flag becomes true, `lastNetError` becomes true, and `onNetworkChanged(false)` runs once. When mobile data then connects, the active info is connected with `TYPE_MOBILE`. The flag returns to false and `onNetworkChanged(true)` runs.

A second example covers the ethernet rule. A connected network of type `TYPE_ETHERNET` gives true for the flag under the old ladder and false from `hasUsableNetwork` under the new code. So the flag is still true in both versions, and switching from Wi-Fi to ethernet reports `onNetworkChanged(false)`. That is consistent with how the app already treats such networks, even if it looks odd.

There is one edge case around overrides of `netWorkStatus()` that do not set the flag. In that case `lastNetError` is seeded from whatever the flag held before. The first `onResume` may then see a difference and call the hook once. For an activity that does not override the hook this is harmless. It also reflects the real current state, so I accept it rather than add special cases. The static flag stays a `Boolean`, so the assignment and comparison box and unbox. Nothing in this class ever assigns null to it, and I don't change its declared type, since callers compare it with `==false` and negate it.

The class-level comment and the flag's own doc comment now promise less than the code does. I extend both to say the flag is also kept current while an activity is in the foreground. The comment that called the flag "the last result of netWorkStatus" would become false once the receiver writes it too, so I reword it.

A test should pin a few behaviours. `hasUsableNetwork` must give the old answers for null info, a disconnected network, Wi-Fi, mobile and ethernet. Simulating a connectivity broadcast on a resumed activity must update `NET_ERROR_JUMP` and call `onNetworkChanged` exactly once per flip. A repeated broadcast with the same state must call nothing. After pause, no receiver may remain registered. A resume after the network changed in the background must report the change once, even if the static flag was already updated elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shared base screen for the app's activities: on creation it takes the Volley request queue,
  * records in a static flag whether a usable network is present, and restores the logged-in user
- * and the last saved location into static fields of BaseApplication. Subclasses call its helpers
+ * and the last saved location into static fields of BaseApplication. While an activity is in the
+ * foreground it keeps that flag current as connectivity changes and reports real changes to
+ * subclasses through onNetworkChanged. Subclasses call its helpers
  * to build a share menu, test login through staff_id, show a wait dialog, hand a number to the
  * dialer or messaging app, and register broadcast receivers.
  */
@@ -38,11 +40,21 @@
      */
     protected ProgressDialog suDialog;
     /**
-     * Static, so the last result of netWorkStatus is visible to every activity; true means no
-     * connected Wi-Fi or mobile network was found.
+     * Static, so the last network check is visible to every activity; true means no connected
+     * Wi-Fi or mobile network was found. Besides netWorkStatus, a connectivity receiver keeps it
+     * current while any BaseActivity is in the foreground.
      */
     public static Boolean NET_ERROR_JUMP = false;
     RequestQueue queue;
+    /** Error state this activity saw at creation or last reported to onNetworkChanged. */
+    private boolean lastNetError;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,31 @@
          // Subclasses rely on this order: by the time super.onCreate returns, the network flag and
          // the restored user and location fields are already set.
          netWorkStatus();
+        lastNetError = NET_ERROR_JUMP;
         saveData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while another screen was in front; catch up first, then
+        // follow further changes until the activity leaves the foreground.
+        refreshNetworkState();
+        if (!networkReceiverRegistered) {
+            // CONNECTIVITY_ACTION is a system broadcast, so it is registered without an export
+            // flag rather than through registerAppReceiver.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
@@ -93,35 +129,45 @@
      */
 
     public void netWorkStatus(){
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext()
+        NET_ERROR_JUMP = !hasUsableNetwork(getApplicationContext());
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi or mobile. No active network
+     * (getActiveNetworkInfo returns null), a network that is not connected, or a connected
+     * network of another type, for example ethernet, all count as unusable.
+     */
+    public static boolean hasUsableNetwork(Context context){
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which lands in the last
-        // else and sets the flag.
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if(mNetworkInfo != null) {
-            if (mNetworkInfo.isConnected()) {
-                if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-                    NET_ERROR_JUMP = false;
-                } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                    NET_ERROR_JUMP =false;
-                } else {
-
-                    // A network that is connected but is neither Wi-Fi nor mobile, for example
-                    // ethernet, still counts as an error.
-                    NET_ERROR_JUMP=true;
-                }
-            } else {
-
-
-                NET_ERROR_JUMP= true;
-            }
-
-        }else{
-
-            NET_ERROR_JUMP=true;
-        }
+        if(mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            return false;
+        }
+        int type = mNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Re-checks the network, writes NET_ERROR_JUMP and calls onNetworkChanged only when the result
+     * differs from what this activity last knew. It does not go through netWorkStatus, so a
+     * subclass that overrides that method is not invoked by connectivity broadcasts.
+     */
+    private void refreshNetworkState(){
+        boolean netError = !hasUsableNetwork(this);
+        NET_ERROR_JUMP = netError;
+        if (netError != lastNetError) {
+            lastNetError = netError;
+            onNetworkChanged(!netError);
+        }
+    }
+
+    /**
+     * Called on the main thread while the activity is in the foreground, once for each real change
+     * of availability; available is false when NET_ERROR_JUMP has just become true. Does nothing
+     * by default.
+     */
+    protected void onNetworkChanged(boolean available){
     }
 
     /**
